The calendar test only follows the happy path. It grants the permission request, but it never checks what happens when the user refuses. A regression that leaves a refused request hanging, or that unlocks the calendar methods anyway, would go unnoticed. It also never checks that an event query for one calendar ignores events stored in another calendar. The coverage should include the refused-permission path and the isolation between calendars, and the cleanup should still end with no calendars left. The permission round trip should be written once so both scenarios drive it the same way.

The single test sets up the stand-in calendar provider and starts the host. It first checks that `calendarCreateCalendar` is rejected with `PERMISSION_DENIED` and that `calendarHasPermissions` reports false. It then sends `calendarRequestPermissions` and answers it through the shadow activity, always with two `PERMISSION_GRANTED` entries after granting the permissions in the shadow application. Everything after that runs under a grant: creating the "Work" calendar, creating and updating the event, the two range queries, the `calendarMethodCall` listing, the `UNIMPLEMENTED` case and the deletes.

Two behaviours of the plugin go unchecked. The first is the refusal path. Nothing shows that a denied request still answers the pending call, or that the methods stay locked afterwards. The second is filtering by `calendarId`. Only one calendar ever exists, so the range query that finds "Daily standup" would pass even if the plugin ignored `calendarId` and returned every event in the range.

For the refusal path I want a second test method rather than extra steps in the existing one. Once the application has been granted the permissions, a refusal in the same run would not really be a refusal. A fresh `AppHost` with a fresh provider gives a clean starting point. Both tests need the same round trip: send the request, check that the answer list is still empty, fetch the last requested permission and deliver a result. So I move that into a helper that takes whether to grant and returns the answer list. Copying the block would give two versions that can drift apart.

The helper keeps the existing comments about `send` filling the list later and about granting in the shadow application before delivering the result. It calls `grantPermissions` only when granting. In both cases it builds the result array from a single outcome, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, repeated twice. The old code sent exactly two entries because the comment says two permissions are requested. I make that an explicit check on `asked.requestedPermissions.length` instead of leaving it implied. That adds a check and loosens none. Building the array from the requested length would quietly accept a change in what the plugin asks for, which is weaker.

In the main test, the grant block becomes one line that asserts the first answer carries `result` true, just as `request.get(0)` did before. The emptiness check on the list right after sending moves into the helper, so it still runs for both tests.

The denied test registers the provider as well. That way a `PERMISSION_DENIED` from `calendarCreateCalendar` really comes from the permission check and not from a missing authority. It expects the request's answer to carry `result` false. That is probably how the plugin resolves a refusal, since `calendarHasPermissions` already uses the same `result` key for its boolean. After the refusal, `calendarHasPermissions` must still be false and `calendarCreateCalendar` must still be rejected with `PERMISSION_DENIED`. I leave out the other methods, because I have not checked that each one performs the same check first.

For isolation, I create a second calendar, "Home", after the `calendarMethodCall` checks and not before them. The existing assertion reads `getJSONObject(0)` and expects "Work". Creating "Home" earlier would make that check depend on the order in which the provider lists calendars. I give "Home" a colour as well, as the "Work" calendar gets, so the call looks like the one already known to work. The new id must differ from `calendarId`. With `startDate` 1_699_999_000_000 and `endDate` 1_700_000_100_000, the "Home" calendar must return zero events. Right after that, the original `range` for "Work" must still return one event, so the new calendar has not disturbed it.

Take that range as an example. Today it returns one event for "Work" and nothing else is checked. With the new lines, the same bounds give 1 for `calendarId` and 0 for the "Home" id. A plugin that dropped the `calendarId` condition would return 1 for "Home" and fail. For the refusal, a result array of two `PERMISSION_DENIED` values should give `result` false, while `calendarCreateCalendar` with `calendarName` "Work" still gives the code `PERMISSION_DENIED`.

The cleanup has to cover the second calendar. After the event delete and the deletion of "Work", `calendarRetrieveCalendars` should list exactly one calendar, named "Home". That sharpens the final check, because it shows the delete removed only its target. I expect that list to use the same `name` key that the `calendarMethodCall` listing uses, which is probable but not something the existing asserts pin down. Deleting "Home" must return `result` true, and only then is the list expected to be empty. The comment that says the list is empty "after deleting the only calendar this test created" becomes false, so it now refers to both calendars.

The header comment describes the test's flow, so it must mention the refused request leaving calls rejected, the second calendar seeing none of the first's events, and deleting both calendars. No new imports are needed: `assertFalse`, `JSONArray`, `List` and `PackageManager` are already imported. Every existing assertion stays in place or moves into the helper unchanged in meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin's calendar methods against a content provider registered under the calendar
  * authority. Calls are rejected until the permission request is answered through the shadow
- * activity. After that, the test creates a calendar, creates and updates an event, queries it by
- * time range and lists calendars through calendarMethodCall. Deleting the event and then the
- * calendar leaves both queries empty.
+ * activity, and a refused request leaves them rejected. After a grant, the test creates a
+ * calendar, creates and updates an event, queries it by time range and lists calendars through
+ * calendarMethodCall. A second calendar sees none of the first one's events. Deleting the event
+ * and then both calendars leaves both queries empty.
  */
 package com.lanlevio.capacitor.third.party.plugin;
 
@@ -40,6 +41,24 @@
         return host.call(PLUGIN, "calendarRetrieveEvents", query).data.getJSONArray("events");
     }
 
+    private static List<AppHost.Answer> answerPermissionRequest(AppHost host, boolean grant) throws Exception {
+        // send returns a list that fills when the call answers; it is empty right after sending
+        // because the call waits for the permission result.
+        List<AppHost.Answer> request = host.send(PLUGIN, "calendarRequestPermissions", null);
+        assertTrue(request.isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        // When granting, permissions are granted in the shadow application first. The result is
+        // then delivered with one entry of the same outcome for each of the two requested permissions.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int outcome = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{outcome, outcome});
+        return request;
+    }
+
     @Test
     public void managesCalendarsAndEventsOnceAllowed() throws Exception {
         // Registers the provider under CalendarContract.AUTHORITY so the plugin's content resolver
@@ -49,17 +68,7 @@
         assertEquals("PERMISSION_DENIED", host.call(PLUGIN, "calendarCreateCalendar", new JSObject().put("calendarName", "Work")).code);
         assertFalse(host.call(PLUGIN, "calendarHasPermissions", null).data.getBoolean("result"));
 
-        // send returns a list that fills when the call answers; it is empty right after sending
-        // because the call waits for the permission result.
-        List<AppHost.Answer> request = host.send(PLUGIN, "calendarRequestPermissions", null);
-        assertTrue(request.isEmpty());
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
-        // Permissions are granted in the shadow application first, then the result is delivered
-        // with one GRANTED entry for each of the two requested permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(request.get(0).data.getBoolean("result"));
+        assertTrue(answerPermissionRequest(host, true).get(0).data.getBoolean("result"));
 
         String calendarId = host.call(PLUGIN, "calendarCreateCalendar",
                 new JSObject().put("calendarName", "Work").put("calendarColor", 0xFF00AA00)).data.getString("result");
@@ -86,11 +95,35 @@
         // A method name the plugin does not handle is rejected with UNIMPLEMENTED.
         assertEquals("UNIMPLEMENTED", host.call(PLUGIN, "calendarMethodCall", new JSObject().put("method", "share")).code);
 
+        // A second calendar shares no events with the first: the same range finds nothing in it,
+        // while the first calendar still finds its one event.
+        String otherId = host.call(PLUGIN, "calendarCreateCalendar",
+                new JSObject().put("calendarName", "Home").put("calendarColor", 0xFF0000AA)).data.getString("result");
+        assertFalse(calendarId.equals(otherId));
+        assertEquals(0, events(host, new JSObject().put("calendarId", otherId)
+                .put("startDate", 1_699_999_000_000L).put("endDate", 1_700_000_100_000L)).length());
+        assertEquals(1, events(host, range).length());
+
         assertTrue(host.call(PLUGIN, "calendarDeleteEvent",
                 new JSObject().put("calendarId", calendarId).put("eventId", eventId)).data.getBoolean("result"));
         assertEquals(0, events(host, range).length());
         assertTrue(host.call(PLUGIN, "calendarDeleteCalendar", new JSObject().put("calendarId", calendarId)).data.getBoolean("result"));
-        // Empty after deleting the only calendar this test created.
+        // Only the second calendar remains after deleting the first.
+        JSONArray left = host.call(PLUGIN, "calendarRetrieveCalendars", null).data.getJSONArray("calendars");
+        assertEquals(1, left.length());
+        assertEquals("Home", left.getJSONObject(0).getString("name"));
+        assertTrue(host.call(PLUGIN, "calendarDeleteCalendar", new JSObject().put("calendarId", otherId)).data.getBoolean("result"));
+        // Empty after deleting both calendars this test created.
         assertEquals(0, host.call(PLUGIN, "calendarRetrieveCalendars", null).data.getJSONArray("calendars").length());
     }
+
+    @Test
+    public void staysLockedWhenPermissionsAreDenied() throws Exception {
+        Robolectric.setupContentProvider(CalendarStandInProvider.class, CalendarContract.AUTHORITY);
+        AppHost host = AppHost.start();
+        // A refused request still answers, with a false result.
+        assertFalse(answerPermissionRequest(host, false).get(0).data.getBoolean("result"));
+        assertFalse(host.call(PLUGIN, "calendarHasPermissions", null).data.getBoolean("result"));
+        assertEquals("PERMISSION_DENIED", host.call(PLUGIN, "calendarCreateCalendar", new JSObject().put("calendarName", "Work")).code);
+    }
 }
